In the whole-number cells painted with the down colour, -1 is meant to show as a centred dash, but this only works when the value is an Integer. A Long -1 or the text "-1" is painted as if it were a real figure, and a -1.0 cannot be formatted at all. Users should see the dash for -1 however the value is carried. Ordinary figures must also be right-aligned even when the cell painted just before was a dash; nothing restores that alignment today. All other values keep their present text and colour.

The dash test starts with value.equals(-1). The literal is boxed to an Integer, and Integer equality demands the same class on both sides, so the test is true for an Integer -1 and false for a Long -1, a Double -1.0 or the string "-1". The comment above it admits as much. For a renderer whose job is to paint longs, Long is the most natural type to arrive, and it is exactly the one that slips past.

What happens next depends on SharedMethods.isValueApplicable. According to the comment, a Long -1 and the string "-1" get through it and are formatted as numbers. So a Long -1 goes through Long.parseLong(String.valueOf(value)), comes back as -1 and is written out by the formatter with two trailing spaces, in the down colour. An Integer -1 in the same column gives a centred "-". Two cells meaning the same thing look different, and one of them reads as a genuine negative quantity.

I want the comparison to be about the number and not about its box. For anything that is a Number, comparing doubleValue() with -1 covers Integer, Long, Short, Double and the big types in one line. Widening to double is safe here: no large long rounds to -1, and -1.5 stays different from it. Listing value.equals(-1L) and further variants beside the present test would be shorter, but it repeats the same mistake for whichever type is left out.

Text needs its own path. I parse it with Long.parseLong, the same call the number branch uses, so the two agree on what counts as -1: "-1" is caught, and so is "-01", which would otherwise be formatted as -1. Text that is not a whole number raises NumberFormatException; I treat that as "not the marker" and return false, which leaves the decision to isValueApplicable as today. That check stays in the condition after mine, so values it already turns into a dash still do so, and an Integer -1 still gets its dash before isValueApplicable is asked.

An alternative is to parse first and compare the resulting long inside the number branch. That handles Long and "-1", but a Double -1.0 becomes the string "-1.0", which Long.parseLong rejects, so that cell would still never reach the dash. Testing before the parse avoids this. I leave other fractional values alone: a Double 12.0 fails to parse now and will go on failing, since how to round or show decimals in a whole-number column is a separate question.

The second half is alignment. The dash branch sets CENTER on cell, while the number branch never sets any alignment. The program hands out one shared instance of this renderer through getSharedInstance, and the parent's method probably returns that same object, so unless the parent resets it, one dash leaves later figures centred. With more values becoming dashes this would be easier to hit. Setting RIGHT explicitly in the number branch makes each figure independent of what was painted before, and it is harmless if the parent already does so.

For example, painting Long -1 and then Long 2500 takes the number branch twice today: the first cell shows a formatted -1, the second a formatted 2500. Afterwards the first cell is a centred "-" and the second is the same formatted 2500, right-aligned. With Integer -1 followed by 2500, the text is already correct today, but the second cell has no alignment of its own; afterwards it is set to RIGHT.

A test should render Integer, Long, Double and String forms of -1 and expect "-" with CENTER for each, then render a plain figure on the same instance and expect RIGHT. It should also check that 0, 1 and -2 still come out as numbers, and that a non-numeric, non-applicable text still gives the dash. The class comment speaks only of an Integer -1, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Paints whole-number cells like DfnLongRenderer, but colours each formatted value with
  * changeDownFontColor, and shares one lazily built instance through getSharedInstance.
- * Non-applicable values and an Integer -1 show a centred dash, and changed market screener cells
- * turn yellow. The numeric font is applied, but no border is set here.
+ * Non-applicable values and a -1, whether it comes as any numeric type or as text, show a centred
+ * dash, while every other figure is right-aligned. Changed market screener cells turn yellow.
+ * The numeric font is applied, but no border is set here.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -20,6 +21,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DfnLongRendererForDowns extends DfnDefaultTableRenderer {
+    // Stands for "no figure" in the table data and is painted as a dash.
+    private static final long NOT_AVAILABLE = -1;
+
     private static DfnLongRendererForDowns instance = null;
     private DfnDecimalFormat format = new DfnDecimalFormat(SharedMethods.getLongFormat());
 
@@ -34,18 +38,36 @@
         return instance;
     }
 
+    /*
+     * Tells whether a non-null value is the -1 marker. Numbers are compared by value, so the
+     * type that carries the -1 does not matter.
+     */
+    private static boolean isNotAvailable(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == NOT_AVAILABLE;
+        }
+        try {
+            return Long.parseLong(value.toString()) == NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            // Text that is no whole number is not the marker; isValueApplicable judges it.
+            return false;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             try {
                 if (value != null && !value.toString().isEmpty()) {
-                    // Only an Integer -1 is caught here, so a Long -1 or the string "-1" passes on
-                    // and is formatted as a number.
-                    if (value.equals(-1) || !SharedMethods.isValueApplicable(value)) {
+                    // A -1 of any type is caught here, before it can be formatted as a number.
+                    if (isNotAvailable(value) || !SharedMethods.isValueApplicable(value)) {
                         cell.setHorizontalAlignment(SwingConstants.CENTER);
                         cell.setText("-");
                     } else {
+                        // The instance is shared, so a dash painted earlier may have left the
+                        // alignment centred.
+                        cell.setHorizontalAlignment(SwingConstants.RIGHT);
                         cell.setText(format.format(Long.parseLong(String.valueOf(value))) + "  ");
                         // The colour is set whatever isSelected is, and only on this branch, so
                         // dashes keep the parent's foreground.
